Loading a native msg ad for one id silently does nothing while a load for any other id is still pending. The caller gets no status and no report, so a second placement never fills. Load state is also inconsistent. A container is kept and can be opened even after its main picture failed and the load was reported failed. The ad object of a failed load is never destroyed. Each id should load independently. An id should be openable only once its load has been reported successful. A failed or cancelled load should leave nothing behind.

Today loadMsg guards with one boolean, isMsgLoading. Its own comment says it is shared by all ids. The flag is set on entry and cleared at the top of onAdSuccess and in onAdFailed. If the adapter calls loadMsg for id 1 and then for id 2 before the first SDK callback arrives, the second call returns on the first line after the log. It sets no status and makes no onADTJ call. Whatever waits on the second param's status never hears back, and that placement stays empty until somebody happens to load it again. The guard exists to stop duplicate loads. Nothing in the class needs to serialise loads across different ids, because every ad, container and callback is already keyed by param.getId().

The second weakness is when msgViewMap is written. Its javadoc says "written when a load succeeds", but msgViewMap.put sits at the end of onAdSuccess. That happens before the main picture has downloaded, whatever the download outcome. Success is only reported in the picture's onLoaded. When the picture fails, onFail sets the status to failed and reports onADTJ(param,0,0), yet the container stays in the map. A later openMsg for that id finds it, adds it through ADManager and calls openSuccess on a load that was reported failed. An openMsg that arrives during the download shows a container without its main image. The NativeAdvanceAd of any failed load is also left in msgADMap. closeMsg destroys it only for ids marked open, so for an id that is never opened the failed ad simply lingers.

There is an ordering hazard as well. The main picture download starts before the container is complete and before it is stored. If NormalLoadPictrue ever calls back synchronously, for example from a cache, success is reported before anything is stored for that id. I have not checked how that helper delivers its callbacks, so I would rather not depend on it.

What I want is a per-id load lifecycle. A load for an id is pending from loadMsg until its main picture arrives or it fails. Only a second load for the same id is turned away. The container enters msgViewMap only at the moment success is reported. Every failure path destroys that load's ad.

For the pending state I keep a SparseArray from id to a token object created fresh for each loadMsg call. A plain per-id Boolean would be enough for the guard, but not for closeMsg. closeMsg destroys the ad for an id marked open, and if that happens mid-load the SDK or the picture helper may still call back afterwards. With a token, every callback can ask whether it still owns the id's pending entry. If closeMsg has removed the entry, or a newer load holds a different token, the callback drops its result. That stops it from storing a container for a destroyed ad or reporting a result nobody asked for. I thought about comparing the NativeAdvanceAd object in msgADMap instead. The listener is created inside the constructor call of that very ad, though, so it cannot name the local variable, and a holder array would be clumsier than a token.

isMsgLoading is package-visible, so something else in the package might read it. I keep the field and keep it true exactly while any id has a pending load. Only loadMsg's guard stops reading it.

Failures go through one small helper. It ends the pending entry, refreshes isMsgLoading, and on failure destroys the ad stored under the id and removes it from msgADMap. closeMsg's destroy branch used exactly that destroy-and-remove sequence, so it calls the helper too. That also cancels a load still pending for the id, so a later loadMsg for it is not blocked forever. The loading ad only enters msgADMap after loadAd today. I move the put before loadAd, so a failure reported synchronously from inside loadAd still finds its ad to destroy. While an id's load is pending, the guard stops a second loadMsg from replacing that entry. So whenever a callback still holds the current token, msgADMap.get(id) is that load's own ad.

In onAdSuccess I move the URL checks ahead of the inflation and start the main picture download last. By then the close listener, texts, click binding, interact listener and video view are all in place. onLoaded, if its token is still current, sets the big image and stores the container in msgViewMap. Then it ends the pending entry and only afterwards sets success and reports onADTJ(param,0,1). A caller that opens as soon as it sees success therefore finds the container. onFail ends the load as failed, destroying the ad, and keeps its existing status and report. The invalid-data path, the no-URL path, the short-URL path and the empty-list path each gain the same failure cleanup. Their existing status calls and reports stay as they are, including the short URL and empty list, which report nothing to onADTJ today and still do not.

onAdFailed first checks the token, then ends the load as failed and reports as before. The rate-limit retry still works: the pending entry for the id is gone by the time the Handler posts loadMsg again, so the guard lets it through. Its comment mentions isMsgLoading being cleared, so I reword it to the per-id entry.

Here is a concrete case with two ids, 1 and 2, loaded back to back. Today the call for id 2 returns immediately and param 2's status never changes. With the change both NativeAdvanceAd objects load side by side, and each reports its own result. A repeat loadMsg for id 1 while id 1 is still downloading its picture now returns at once, which the shared guard, cleared at the top of onAdSuccess, did not do before.

Now a case where the SDK succeeds for id 1 but the picture download fails. Today param 1 ends up failed with onADTJ(param,0,0), its container sits in msgViewMap, and openMsg for id 1 adds it and calls openSuccess. With the change the same failure is reported, the ad is destroyed, and msgViewMap gets no entry. openMsg then takes its existing "no container" path: nothing is added and no status is set.

Callers will notice a few differences, and I want the comments to say so. openMsg during a pending load no longer shows a half-filled container. isMsgLoading now stays true until the main picture resolves rather than until the SDK answers. Results of a load that closeMsg cancelled are ignored rather than reported. Retries after such a cancellation are skipped too. The class header, the msgViewMap and isMsgLoading javadocs, openMsg's javadoc and the comment at the msgADMap put all describe the old timing, so I correct them to match.

Some things are deliberately left alone. openMsgMap is never reset to false, so closeMsg treats any id that was opened once as open. The "msg" key passed to ADManager is shared across ids. A ready container from an earlier load stays openable while a reload for the same id is pending. All three are worth a look but belong to other changes.

A test should pin down four things. Two ids load concurrently and each gets a status. A second load for the same id while pending is ignored. A failed picture leaves msgViewMap empty and calls destroyAd. A closeMsg on an opened id during a pending load makes later SDK and picture callbacks no-ops and lets the next loadMsg through.

@@ -1,8 +1,9 @@
 /*
  * Loads one native "msg" ad per ADParam id through the ad SDK, fills an inflated container with
  * its title, description, button text and images, and keeps the container and the ad object in
- * SparseArrays keyed by that id. loadMsg must run first, because its success callback stores the
- * container in msgViewMap. openMsg later sizes that container from a width and places it at x/y
+ * SparseArrays keyed by that id. loadMsg must run first, and its load must have finished, because
+ * the container enters msgViewMap only once its main picture has arrived. openMsg later sizes
+ * that container from a width and places it at x/y
  * before handing it to ADManager. closeMsg removes the view from ADManager and, for ids marked
  * open, destroys the ad and drops both map entries. Outcomes are reported through ADParam status
  * setters and ADManager.onADTJ, and setActivity must be called before any load since every
@@ -51,13 +52,21 @@
 	Activity mActivity;
 	private boolean isIntersitialLoading = false;
 	/**
-	 * One guard shared by all ids: while any load is pending, further loadMsg calls return at
-	 * once. Both SDK callbacks set it back to false.
+	 * True while a load for any id is pending. Kept in step with msgLoadingMap, which is what
+	 * loadMsg actually checks, so a pending load for one id no longer blocks the others.
 	 */
 	boolean isMsgLoading = false;
 
 	/**
-	 * Built containers keyed by ADParam id, written when a load succeeds and read by openMsg.
+	 * Pending loads keyed by ADParam id. The value is a token unique to one loadMsg call; a load
+	 * stays pending until its main picture arrives or it fails, and callbacks whose token is no
+	 * longer the stored one belong to a cancelled load and are ignored.
+	 */
+	private SparseArray<Object> msgLoadingMap = new SparseArray<Object>();
+
+	/**
+	 * Built containers keyed by ADParam id, written only once the main picture has arrived, just
+	 * before load success is reported, and read by openMsg.
 	 */
 	SparseArray<NativeAdvanceContainer> msgViewMap = new SparseArray<NativeAdvanceContainer>();
 	/**
@@ -77,10 +86,17 @@
 	public void loadMsg(final ADParam param){
 
 		VigameLog.i(TAG,"load msg");
-		if(isMsgLoading){
+		// Only a load already pending for this same id makes the call return at once; loads for
+		// other ids go ahead.
+		if(msgLoadingMap.get(param.getId())!=null){
+			VigameLog.i(TAG,"msg load already pending, id="+param.getId());
 			return;
 		}
 
+		// Identifies this load in its callbacks, which drop their results once closeMsg has
+		// cancelled it.
+		final Object loadToken = new Object();
+		msgLoadingMap.put(param.getId(), loadToken);
 		isMsgLoading = true;
 
 		// The callbacks close over param, so each result is reported against the ADParam that
@@ -91,28 +107,26 @@
                 VigameLog.i(TAG, "Advance Msg onAdSuccess");
 				VigameLog.i(TAG,"native Msg onAdSuccess");
 
-                isMsgLoading = false;
+                // A load cancelled by closeMsg no longer owns this id; its result is dropped.
+                if (!isCurrentMsgLoad(param.getId(), loadToken)) {
+                    VigameLog.i(TAG, "native Msg result of a cancelled load ignored");
+                    return;
+                }
+                // The load stays pending until the main picture arrives or the load fails.
                 if (list != null && list.size() > 0) {
                     // Only the first ad in the returned list is used.
                     final INativeAdvanceData data = list.get(0);
 					if (data == null || !data.isAdValid()) {
 						VigameLog.e(TAG,"native Msg Ad is not valid.");
+						finishMsgLoad(param.getId(), false);
 						param.setStatusLoadFail();
 						ADManager.getInstance().onADTJ(param,0,0);
 						return;
 					}
 
-                    // Inflated with no parent; openMsg later attaches it through ADManager.
-                    final NativeAdvanceContainer nativeContainer = (NativeAdvanceContainer)
-                            LayoutInflater.from(mActivity).inflate(R.layout.native_advance_msg, null);
-
-					// This AQuery is shared with the image callbacks, which may run after
-					// onAdSuccess returns, so they set bitmaps on this same container.
-					final AQuery query = new AQuery(nativeContainer);
-
                     // The main picture comes from the first image file, falling back to the first
-                    // icon; with neither URL present the load is reported failed and the container
-                    // is never stored.
+                    // icon; with neither URL present the load is reported failed, the ad is
+                    // destroyed and no container is built.
                     String bigImgUrl = null;
                     if (data.getImgFiles() != null && data.getImgFiles().size() > 0 && data.getImgFiles().get(0).getUrl() != null) {
                         bigImgUrl = data.getImgFiles().get(0).getUrl();
@@ -120,42 +134,29 @@
 						// 如果大图地址为空，使用icon地址进行填充
 						bigImgUrl = data.getIconFiles().get(0).getUrl();
 					} else {
+						finishMsgLoad(param.getId(), false);
 						param.setStatusLoadFail();
 						ADManager.getInstance().onADTJ(param,0,0);
 						return;
 					}//< 如果背景图和icon地址都为空，则处理为加载失败
 
 					// 大图url长度不超过3时视为加载失败
-					if (bigImgUrl.length() > 3) {
-						// Load success is reported only when the main picture arrives, not when
-						// the SDK returns; the container is still stored below whatever the
-						// download outcome.
-						final String finalUrl = bigImgUrl;
-						VigameLog.i(TAG,"Msg img_url:"+finalUrl);
-						NormalLoadPictrue normalLoad = new NormalLoadPictrue();
-						normalLoad.getPicture(bigImgUrl, new NormalLoadPictrue.PicLoadListener() {
-							@Override
-							public void onLoaded(Bitmap bitmap) {
-								VigameLog.i(TAG,"Msg 大图加载成功");
-								param.setStatusLoadSuccess();
-								ADManager.getInstance().onADTJ(param,0,1);
-								query.id(mActivity.getResources().getIdentifier("img_big", "id", mActivity.getPackageName())).image(bitmap);
-							}
-
-							@Override
-							public void onFail() {
-								VigameLog.i(TAG,"Native Msg 大图失败");
-								param.setStatusLoadFail();
-								ADManager.getInstance().onADTJ(param,0,0);
-							}
-						});
-					}
-					else{
-						// A URL of three or fewer characters marks the param failed and returns
-						// before the container is stored.
+					if (bigImgUrl.length() <= 3) {
+						// A URL of three or fewer characters marks the param failed, still without
+						// an onADTJ report, and destroys the ad before any container is built.
 						param.setStatusLoadFail();
+						finishMsgLoad(param.getId(), false);
 						return;
 					}
+					final String finalUrl = bigImgUrl;
+
+                    // Inflated with no parent; openMsg later attaches it through ADManager.
+                    final NativeAdvanceContainer nativeContainer = (NativeAdvanceContainer)
+                            LayoutInflater.from(mActivity).inflate(R.layout.native_advance_msg, null);
+
+					// This AQuery is shared with the image callbacks, which may run after
+					// onAdSuccess returns, so they set bitmaps on this same container.
+					final AQuery query = new AQuery(nativeContainer);
 
 
 					// The close button releases the ad data, then runs closeMsg for this param.
@@ -275,12 +276,42 @@
 						VigameLog.d(TAG, "msg picture type");
 					}
 
-					// Stored even while the main picture may still be downloading; openMsg reads
-					// it by the same id.
-					msgViewMap.put(param.getId(),nativeContainer);
+					// The main picture is requested only now that the container is complete. Load
+					// success is reported when it arrives, after the container is stored, so a
+					// caller that opens on success finds it; a failed download reports the load
+					// failed and destroys the ad, and no container is stored.
+					VigameLog.i(TAG,"Msg img_url:"+finalUrl);
+					NormalLoadPictrue normalLoad = new NormalLoadPictrue();
+					normalLoad.getPicture(finalUrl, new NormalLoadPictrue.PicLoadListener() {
+						@Override
+						public void onLoaded(Bitmap bitmap) {
+							if (!isCurrentMsgLoad(param.getId(), loadToken)) {
+								VigameLog.i(TAG,"Msg main picture of a cancelled load ignored");
+								return;
+							}
+							VigameLog.i(TAG,"Msg 大图加载成功");
+							query.id(mActivity.getResources().getIdentifier("img_big", "id", mActivity.getPackageName())).image(bitmap);
+							msgViewMap.put(param.getId(),nativeContainer);
+							finishMsgLoad(param.getId(), true);
+							param.setStatusLoadSuccess();
+							ADManager.getInstance().onADTJ(param,0,1);
+						}
+
+						@Override
+						public void onFail() {
+							if (!isCurrentMsgLoad(param.getId(), loadToken)) {
+								return;
+							}
+							VigameLog.i(TAG,"Native Msg 大图失败");
+							finishMsgLoad(param.getId(), false);
+							param.setStatusLoadFail();
+							ADManager.getInstance().onADTJ(param,0,0);
+						}
+					});
 				}
 				else{
 					// A null or empty list marks the param failed without an onADTJ report.
+					finishMsgLoad(param.getId(), false);
 					param.setStatusLoadFail();
 					VigameLog.e(TAG,"native Msg Not ad");
 				}
@@ -289,12 +320,16 @@
 			@Override
 			public void onAdFailed(int code, String msg) {
 				VigameLog.e(TAG,"native Msg-onAdFailed,onAdError="+code+", msg="+msg);
-				isMsgLoading = false;
+				// A load cancelled by closeMsg is neither reported nor retried.
+				if (!isCurrentMsgLoad(param.getId(), loadToken)) {
+					return;
+				}
+				finishMsgLoad(param.getId(), false);
 				ADManager.getInstance().onADTJ(param,0,0);
 				param.setStatusLoadFail();
 				// Only a rate-limit failure is retried, after 2 seconds; other failures stay
-				// failed until the caller loads again. isMsgLoading was cleared above, so the
-				// retry is not swallowed by the guard.
+				// failed until the caller loads again. The pending entry for this id was cleared
+				// above, so the retry is not swallowed by the guard.
 				if (msg.contains("too often")) {
 					// new Handler() uses the looper of the thread running this callback, so the
 					// retried load starts on that thread.
@@ -307,15 +342,17 @@
 				}
 			}
 		});
+		// Stored before loadAd starts, so closeMsg can destroy the ad before any callback arrives
+		// and a failure reported at once still finds this ad to destroy; a later load with the
+		// same id, possible once this one has finished, replaces the entry.
+		msgADMap.put(param.getId(), nativeAdvanceAd);
 		nativeAdvanceAd.loadAd();
-		// Stored right after loadAd starts, so closeMsg can destroy the ad before any callback
-		// arrives; a later load with the same id replaces the entry.
-		msgADMap.put(param.getId(), nativeAdvanceAd);
-
-	}
-	/**
-	 * Shows only when a loaded container exists for this id; otherwise nothing is added and no
-	 * status is set, though the id is still marked open.
+
+	}
+	/**
+	 * Shows only when a load for this id has succeeded, main picture included; while a load is
+	 * still pending or after it failed nothing is added and no status is set, though the id is
+	 * still marked open.
 	 */
 	public void openMsg(final ADParam param){
 		VigameLog.i(TAG,"open MsgAD");
@@ -444,11 +481,9 @@
 			// The null check avoids unboxing a missing entry for an id that was never opened.
 			if(openMsgMap.get(param.getId())!=null&&openMsgMap.get(param.getId())){
 				VigameLog.i(TAG,"native Msg destroy nativeAd");
-				NativeAdvanceAd nativeAd = msgADMap.get(param.getId());
-				if(nativeAd!=null) {
-					nativeAd.destroyAd();
-				}
-				msgADMap.remove(param.getId());
+				// Also cancels a load still pending for this id, so its later callbacks are ignored
+				// and a new loadMsg for the id is not blocked.
+				finishMsgLoad(param.getId(), false);
 				msgViewMap.remove(param.getId());
 			}
 
@@ -461,6 +496,30 @@
 
 
 	/**
+	 * Ends the pending load for this id. A failed or cancelled load also destroys the ad stored
+	 * for the id and drops it from msgADMap, so nothing of it is left for openMsg or closeMsg.
+	 */
+	private void finishMsgLoad(int id, boolean success){
+		msgLoadingMap.remove(id);
+		isMsgLoading = msgLoadingMap.size() > 0;
+		if(!success){
+			NativeAdvanceAd nativeAd = msgADMap.get(id);
+			if(nativeAd!=null) {
+				nativeAd.destroyAd();
+			}
+			msgADMap.remove(id);
+		}
+	}
+
+	/**
+	 * True when loadToken still belongs to the pending load of this id, i.e. that load has neither
+	 * finished nor been cancelled by closeMsg.
+	 */
+	private boolean isCurrentMsgLoad(int id, Object loadToken){
+		return loadToken != null && msgLoadingMap.get(id) == loadToken;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, cast to 28.
 	 */
 	private int dip2px(float dpValue) {
